The dialog fragment names its argument keys ("title", "message", "doNotShowAgainCheckBox", "showDialogPreferenceKey") as bare string literals, once when it writes the bundle and again when it reads it. It also fetches the argument bundle over and over and looks up the title twice. A typo in any one spelling would silently break the dialog. Tidy this so each key is spelled once and the bundle is read once. Behaviour, key values and what callers get must stay exactly as today.

Right now newInstance puts four entries into a Bundle under literal keys. Later, onCreateDialog reads three of them back under the same literals, calling getArguments() separately for the message, the title, the title again and the checkbox flag. The title is first read into dialogTitle and null-checked. Then the branch that assigns builder.a.d ignores that variable and calls getArguments().getString("title") a second time. Nothing is wrong at runtime, but a key's spelling is repeated between writer and reader, and the code looks up a value it already holds.

The weakness is that the writer and the reader depend only on matching string literals. If "doNotShowAgainCheckBox" were mistyped on either side, getBoolean would just return false and the checkbox would never appear, with no compiler help. The same applies to "message" and "title". I want each key defined in one place and used by both sides, and the bundle fetched once.

I plan to declare the four keys as static final String fields on the class, commented as the argument bundle keys, and use them in newInstance and onCreateDialog. I make them public rather than private. The existing comments in newInstance say other code is expected to set the checkbox flag and the preference key, and DoNotShowAgainListener reads the same bundle. Public constants let those places refer to the keys later without copying literals. I considered a small private accessor method for each argument. That adds more code than it saves and does not help outside code spell the keys. In onCreateDialog I read getArguments() once into a local args. The builder.a.d assignment then uses dialogTitle, the same value the null check just tested.

The constant values must be exactly the current literals. The listener probably still reads the bundle with its own literal keys, and ErrorDialogFragment copies this fragment's argument bundle wholesale. Changing a value would break both, and could affect fragments restored from saved state, which carry these keys. The null value stored for the preference key stays null, the checkbox flag stays false, and putCharSequence versus putString stays as it is. No public signature changes, so every newInstance call, from Kotlin or Java, compiles and produces the same bundle. The comments in onCreateDialog stay accurate, because the padding and visibility logic are untouched. Only the source of the values changes.

Two examples. newInstance(null, "x") stores a null title. Today dialogTitle is null, so the else branch pads the message by the truncated alert_dialog_padding dimension. Afterwards args.getString(ARG_TITLE) is still null and the same padding applies. newInstance("Error", "x") stores "Error". Today the title is looked up again and "Error" is assigned to builder.a.d. Afterwards dialogTitle, already "Error", is assigned directly. The result is identical, minus one redundant bundle lookup.

A test should build the fragment with newInstance and check that the arguments hold exactly the keys "title", "message", "doNotShowAgainCheckBox" and "showDialogPreferenceKey" with the expected values, including false and null defaults. It should also check that a dialog built with and without a title behaves as before. The listener can move to the constants in a later step; it is not part of this change.

@@ -20,34 +20,41 @@
 
 public class DoNotShowAgainDialogFragment extends DialogFragment {
 
+    // Argument bundle keys, shared by newInstance, onCreateDialog and code that adjusts the arguments
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_DO_NOT_SHOW_AGAIN_CHECKBOX = "doNotShowAgainCheckBox";
+    public static final String ARG_SHOW_DIALOG_PREFERENCE_KEY = "showDialogPreferenceKey";
+
     public static DoNotShowAgainDialogFragment newInstance(String title, CharSequence message) {
         DoNotShowAgainDialogFragment frag = new DoNotShowAgainDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putCharSequence("message", message);
-        args.putBoolean("doNotShowAgainCheckBox", false); //Set this to true from some other code to enable do not show again option
-        args.putString("showDialogPreferenceKey", null); //Set this for the shared preference key
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DO_NOT_SHOW_AGAIN_CHECKBOX, false); //Set this to true from some other code to enable do not show again option
+        args.putString(ARG_SHOW_DIALOG_PREFERENCE_KEY, null); //Set this for the shared preference key
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         View checkBoxView = LayoutInflater.from(getActivity()).inflate(R.layout.checkbox_alert_dialog, null);
         CheckBox checkBox = checkBoxView.findViewById(R.id.do_not_show_checkbox);
         checkBox.setText(getString(R.string.do_not_show_checkbox_text));
         TextView messageTextView = checkBoxView.findViewById(R.id.dialogText);
-        messageTextView.setText(getArguments().getCharSequence("message"));
+        messageTextView.setText(args.getCharSequence(ARG_MESSAGE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String dialogTitle = getArguments().getString("title");
+        String dialogTitle = args.getString(ARG_TITLE);
         // When there is no title, the message gets top padding of alert_dialog_padding instead,
         // truncated from the float pixel dimension to whole pixels.
-        if (dialogTitle != null) builder.a.d = getArguments().getString("title");
+        if (dialogTitle != null) builder.a.d = dialogTitle;
         else messageTextView.setPadding(0,(int)getResources().getDimension(R.dimen.alert_dialog_padding),0,0);
         builder.a.o = checkBoxView;
         // This line only ever makes the checkbox visible, and only when the flag is set; otherwise
         // the checkbox keeps the visibility given by its layout.
-        if (getArguments().getBoolean("doNotShowAgainCheckBox")) checkBox.setVisibility(View.VISIBLE);
+        if (args.getBoolean(ARG_DO_NOT_SHOW_AGAIN_CHECKBOX)) checkBox.setVisibility(View.VISIBLE);
         builder.setPositiveButton(getString(R.string.ok), new DoNotShowAgainListener(this, checkBox));
         return builder.a();
     }
